The chat settings member grid copes badly when information is missing. If the member list has not been supplied, counting cells gives zero for large group ids but crashes with a bare NullPointerException for every other kind of session. Asking for the member behind an action cell fails without saying what that position is. Tapping a member whose user record cannot be found still tries to open the contact page. We want an empty grid whenever there is no list, failures that explain themselves, and a short on-screen message for the tap. Normal grids must look the same.

The grid has two kinds of cell: members, and up to two action cells after them. Almost everything the adapter answers depends on the member list plus groupId, the manager flag and the robot flag. When one of those pieces is missing or a position does not match a member, the present code either crashes with no explanation or passes the gap on to someone else. I want each of these cases to have a deliberate outcome.

The clearest inconsistency is in getCount. For a groupId of 9000000000000 or more it checks groupMembers for null and leaves the total at 0. For a positive groupId below that, and for a groupId of 0 or less, it calls groupMembers.size() directly. The comment above the code even admits that only the large-groupId branch has the check. So the same omission, no list yet, gives an empty grid in one kind of session and a NullPointerException in the others.

Take a groupId of -1 with the robot flag off and no list. Today the code reaches the last branch and evaluates groupMembers.size() + 1, which throws. With the new lines the null check comes first and the answer is 0. For a groupId of 9000000000001 and no list, the answer is 0 both before and after, so that case keeps its behaviour and the others join it.

I considered making getCount throw a descriptive exception instead. That would be stricter, but it would take away the empty grid that large groups already get, and a grid asks for a count as soon as it is given an adapter. An activity that attaches the adapter first and fills it later would then start to crash. An empty grid is the tolerant answer this code already chose once, so I extend it rather than reverse it.

It matters that the count is exactly 0 and not 1 when the list is missing. An action cell on its own would invite the user to act on a group whose members are unknown, and it would make the grid ask for a view at position 0 with nothing behind it. Returning before any action cells are added avoids that.

getItem is the second weak spot. It hands the position straight to the list. Action cells are real positions in the grid, so a caller can quite naturally ask for the item at one of them, and what comes back is the list's own exception, which knows an index and a size but nothing about action cells. Whoever reads that trace has to work out whether the position was a stale one or simply the cell after the last member.

With four members, a groupId of 9000000000001 and a manager, getItem(4) throws the list's generic out-of-bounds error today. Under the new lines it still throws IndexOutOfBoundsException, but the message reads "Position 4 is an action cell, not a member: 4 members, 2 action cells, groupId 9000000000001, isManager true, isRobot false". For getItem(6) the reason becomes "is outside the grid", because only positions 4 and 5 are action cells there. A negative position is also reported as outside the grid.

Returning null for action cells is the obvious alternative. I reject it because it moves the failure to wherever the caller first touches the member, further from the cause, and it changes a method that today never quietly answers for a position with no member. Keeping the exception type means that code which catches IndexOutOfBoundsException still works.

To tell an action cell from a position that does not exist, the message needs the number of action cells, and that number is currently tangled up with the size arithmetic in getCount. I therefore separate the decision into getActionCount and let both getCount and the message use it. If the rule were copied instead, the message could drift from the grid and mislead the person relying on it. The four worked totals in the comment must survive this: with four members, groupId 5 gives 4, groupId 9000000000001 gives 6 for a manager and 5 otherwise, and groupId -1 gives 4 for a robot and 5 otherwise.

getItem and getView cannot return anything sensible without a list, so there I want a loud failure. Both go through requireMembers, which throws an IllegalStateException naming the call, the position and the groupId, and says that setData has not supplied a list. This replaces a NullPointerException, so the type changes in that one case, but it describes a misuse that nobody should be relying on. In getView the check comes before the inflate call, so no view is built only to be thrown away. A grid that respects a count of 0 never gets there.

The tap on a member is a different sort of error, because a user causes it rather than a programmer. The listener looks the user up in TiUserInfoMap at tap time and passes the result to goToContactDetailActivity without looking at it. The lookup probably returns null when the map has no entry for that userId, and then the contact page is asked to open with nobody to show. Whether that page does anything useful with a null user still has to be checked, but the listener is the place that knows which member was tapped.

So a null user now produces a short toast and the user stays on the grid. For a member with the nickname Ann it says "Contact details for Ann are not available", and if the nickname is null or empty the wording uses "this member". I keep the lookup at tap time, so a user who appears in the map later can be opened by the next tap without the cell being bound again. The text sits in the code in English for now, since this change is confined to the adapter, and moving it to a string resource would be a sensible follow-up. When the user is found, the same call is made with the same arguments as today.

Some comments have to move with the behaviour. The header says that setData must come before the count, which stops being true. The note on groupId points at a branch in getCount that now lives in getActionCount, and the remark about the single null check goes away. For callers the ordinary path is unchanged: ChatSettingActivity sets the group id, level, robot flag and data through the same methods, none of which need a new signature or a new order.

A test should pin the count at 0 without a list for groupId -1, 5 and 9000000000001, and then the worked totals with four members for each flag setting. It should check that getItem returns the right member at 0 and 3, that position 4 in a large group is described as an action cell, and that position 4 with groupId 5 is described as outside the grid, since that kind of session has no action cells. getItem and getView without a list should raise IllegalStateException. The tap needs an Android test environment: with no user in the map, it should show the toast and start no activity.

@@ -3,7 +3,8 @@
  * contact detail on tap, followed by up to two action cells. getCount decides how many action
  * cells exist from groupId, the manager flag set by setLevel and the robot flag. getView draws any
  * position past the member list as an action cell: the first with more_pic, the second with
- * reduce_pic. setData must supply the member list before the grid asks for a count.
+ * reduce_pic. Until setData supplies a member list the grid has no cells, and asking for an item or
+ * a view fails with an IllegalStateException.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilerix.im.model.TiGroupMember;
@@ -33,7 +35,7 @@
     private boolean isManager = false;
     /**
      * Stays -1 until setGroupId is called; any value of 0 or below takes the non-group branch in
-     * getCount.
+     * getActionCount.
      */
     private long groupId = -1;
     private boolean isRobot = false;
@@ -64,8 +66,16 @@
         return isRobot;
     }
 
+    /**
+     * Returns the member at a position. Action cells have no member, so their positions fail like
+     * positions outside the grid, with a message that tells the two cases apart.
+     */
     @Override
     public TiGroupMember getItem(int position) {
+        requireMembers("getItem", position);
+        if (position < 0 || position >= groupMembers.size()) {
+            throw new IndexOutOfBoundsException(describeMissingMember(position));
+        }
         return groupMembers.get(position);
     }
 
@@ -73,32 +83,53 @@
     public int getCount() {
         // Worked cases with 4 members: groupId 5 gives 4 cells and no actions; groupId
         // 9000000000001 gives 6 for a manager (more and reduce) or 5 otherwise (more only);
-        // groupId -1 gives 4 when isRobot is set, else 5. Only the large-groupId branch checks for
-        // a null member list.
-        int total = 0;
+        // groupId -1 gives 4 when isRobot is set, else 5. Without a member list there are no cells
+        // at all, action cells included, whatever the groupId.
+        if (groupMembers == null) {
+            return 0;
+        }
+        return groupMembers.size() + getActionCount();
+    }
+
+    /**
+     * Number of action cells after the members: none, more_pic alone, or more_pic and reduce_pic.
+     */
+    private int getActionCount() {
         if (groupId > 0) {
-
             if (groupId < 9000000000000l) {
-                total = groupMembers.size();
-            } else {
-                if (groupMembers != null) {
-                    if (isManager) {
-                        total = groupMembers.size() + 2;
-                    } else {
-                        total = groupMembers.size() + 1;
-                    }
-                }
+                return 0;
             }
-
+            return isManager ? 2 : 1;
+        }
+        return isRobot ? 0 : 1;
+    }
+
+    /**
+     * Fails when no member list has been supplied, naming the call that needed it.
+     */
+    private void requireMembers(String caller, int position) {
+        if (groupMembers == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") needs a member list, but setData has not supplied one (groupId "
+                    + groupId + ")");
+        }
+    }
+
+    /**
+     * Says why a position holds no member, with the values that decide the layout of the grid.
+     */
+    private String describeMissingMember(int position) {
+        int memberCount = groupMembers.size();
+        int actionCount = getActionCount();
+        String reason;
+        if (position >= memberCount && position < memberCount + actionCount) {
+            reason = "is an action cell, not a member";
         } else {
-            if (isRobot) {
-                total = groupMembers.size();
-            } else {
-                total = groupMembers.size() + 1;
-            }
-        }
-
-        return total;
+            reason = "is outside the grid";
+        }
+        return "Position " + position + " " + reason + ": " + memberCount + " members, "
+                + actionCount + " action cells, groupId " + groupId + ", isManager " + isManager
+                + ", isRobot " + isRobot;
     }
 
     @Override
@@ -108,6 +139,8 @@
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
+        // Checked first, so a missing member list is reported before any view is inflated.
+        requireMembers("getView", position);
         if (convertView == null) {
             // Recycled views are reused as they are, so each branch below resets the image, the
             // tag, the name visibility and the click listener.
@@ -157,8 +190,19 @@
                 @Override
                 public void onClick(View v) {
                     // The user is looked up in TiUserInfoMap at tap time, not when the cell is
-                    // bound.
+                    // bound. Without a user there is no contact detail to open, so the tap says so
+                    // and stays on the grid.
                     TiUserInfo user = TiUserInfoMap.get(groupMember.userId);
+                    if (user == null) {
+                        String name = groupMember.getNickName();
+                        if (name == null || name.isEmpty()) {
+                            name = "this member";
+                        }
+                        Toast.makeText(parent.getContext(),
+                                "Contact details for " + name + " are not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContactDetailActivity.goToContactDetailActivity(parent.getContext(), user);
                 }
             });
